Upload progress today arrives as raw counters only: every notifyProgress call is forwarded to onProgress, and each listener has to keep its own clock to show an upload speed or a time remaining. Because progress comes in from concurrent upload threads, doing that timing correctly in every listener is awkward and easy to get wrong. The callback base class should offer an optional, thread-safe estimate of the current body's speed and remaining time. It should be throttled so listeners are not flooded, always include a final report when the body completes, and leave existing listeners untouched.

Right now notifyProgress is a final, synchronized method whose only job is to forward its four arguments to the protected onProgress hook. The comment in it explains why: progress notifications come from concurrent upload threads, and the lock ensures that onProgress sees one call at a time. That is the only serialized entry point in the class. Every other hook is a plain overridable method that callers invoke directly. A caller in the content-body code calls notifyProgress for each piece it writes.

What is missing is any notion of time. A listener that wants to show a speed or an estimated time remaining has to record timestamps itself, work out when one body ends and the next begins, and throttle its own updates. Since onProgress is the method that runs under the lock, that state is safe only as long as the listener keeps it inside onProgress. That is a subtle requirement to push onto every implementer. The base class already owns the serialization point, so it is the natural place to do the timing once and correctly.

I plan to keep the tracking entirely inside notifyProgress. I considered also resetting the estimate from onStart, onPause or onResume. However, those are overridable hooks that the upload manager and the task tracker call directly, and turning them into final dispatchers would break every subclass that overrides them. So the estimator has to infer body boundaries from the progress values alone. A body is treated as new when totalSize differs from the last value seen, or when currentUploaded goes backwards. When either happens, the start time and the starting amount are reset to the current notification.

Measuring from the amount at the first notification rather than from zero matters. The first notification for a body usually already carries some uploaded amount, and that amount was produced before the baseline timestamp existed. Counting it against a near-zero elapsed time would inflate the rate badly. So the estimate uses the amount transferred since the baseline, divided by the nanoseconds since the baseline. Both are taken from System.nanoTime, which is monotonic, unlike wall-clock time.

The estimate goes to a new protected hook that takes a rate per second and a remaining time in milliseconds. Like onProgress and the other non-abstract hooks, it is empty by default, so no existing anonymous subclass has to change. The rate is expressed in whatever unit currentUploaded carries. The parameter is documented as bytes of the uploaded body, but one caller passes values named pIndex and pCount in those positions, so I describe the rate as "in the same unit as currentUploaded" rather than promising bytes. The remaining time does not depend on the unit at all. It is the remaining amount multiplied by the average time per unit so far, so it stays meaningful either way.

Throttling uses a protected method that returns the minimum interval between two estimates of the same body, with a default of 500 milliseconds kept in a private constant. Subclasses that want finer or coarser updates override it. A zero or negative value disables throttling, because the interval is clamped with Math.max to zero before it is converted to nanoseconds. The first estimate of each body is never throttled; a flag recording whether the body has been reported yet takes care of that.

Completion is handled separately from throttling. When currentUploaded reaches or exceeds totalSize, the estimate is always sent with a remaining time of 0, so a listener's display ends on a final value instead of a stale one from up to half a second earlier. To avoid sending that final report twice when the same completed value is notified again, the finished case is skipped if currentUploaded equals the previous value for the same body. After a reset, the previous value is treated as -1, so a repeated value from an earlier body cannot suppress it.

Several guards prevent nonsense output. If totalSize is zero or negative, no estimate is made, because there is nothing to complete. If the elapsed time is not positive, which is the case on the very first notification of a body, there is nothing to divide by. If the transferred amount is not positive, the rate would be zero and the remaining time undefined. In all three cases the method returns after updating the last-seen values, so the next notification still compares against the right baseline.

For a worked example, take a body with totalSize 1000 and notifications with currentUploaded 100 at 0 ms, 300 at 200 ms, 600 at 700 ms and 1000 at 900 ms. Today each call simply becomes onProgress and nothing else happens. With the new code, the first call resets the baseline because totalSize differs from the initial -1, and reports nothing. The second call reports a rate of 1000 per second (200 over 0.2 s) and 700 ms remaining (700 left × 200 ms / 200). At 700 ms, exactly 500 ms have passed since the last report, which is not under the interval, so it reports 714 per second (500 over 0.7 s) and 560 ms remaining. The last call is finished and reports 1000 per second (900 over 0.9 s) with 0 remaining.

As a second case, suppose a retry starts a body of the same size right after a failure at 600. If its first notification says 50, that is below the last-seen 600, so the baseline resets and the failed body's time does not leak into the new estimate. The case this cannot detect is a new body of the same size whose first value is already above where the previous one stopped. That should be rare, and the only effect is a slightly low average for that body.

Pauses deserve a note. If an upload is paused and the same body later continues without going backwards, the paused time counts toward the average and the rate dips. Resuming probably rebuilds the body from the start of a unit, which triggers a reset, but that still has to be checked against the upload manager. I chose an average since the body's start over an instantaneous rate between reports. It is steadier, and it needs no smoothing constant that I would have to pick arbitrarily.

Thread safety needs no new mechanism. All the new state lives in private fields that are read and written only from the private helper, and that helper is called only from inside the synchronized notifyProgress. The helper runs after onProgress, so a listener that uses both sees the raw numbers first and then the estimate, both under the same lock. The comment in notifyProgress is updated to name both hooks. The class Javadoc now mentions the estimate, and an import of TimeUnit is added for the unit conversions.

Nothing a caller relies on changes. notifyProgress keeps its signature and modifiers, and onProgress is still called with the same arguments, in the same order, exactly as often as before. The abstract methods stay abstract, including onException, so its comment stays true. The only visible difference is that subclasses may now override two additional protected methods.

A test should drive notifyProgress with a subclass that records estimates and sets the interval to zero or a large value. It should check that the first notification of a body produces no estimate, and that a completed body always produces exactly one estimate with 0 remaining even when throttling would block it. It should check that a drop in currentUploaded or a change in totalSize starts a fresh baseline, and that a totalSize of zero never produces an estimate. Timing-sensitive values are best asserted with tolerances rather than exact numbers.

@@ -8,13 +8,30 @@
 import com.peldatia.core.transfer.upload.task.UploadTask;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transfer callback
+ * <p>
+ * Besides the raw progress counters, progress notifications are turned into a throttled estimate of
+ * the current body's transfer rate and remaining time, delivered to {@link #onTransferEstimate(long, long)}.
  */
 public abstract class TransferCallback extends ErrorListener {
 
     /**
+     * Default minimum time between two estimates of the same body, in milliseconds.
+     */
+    private static final long DEFAULT_ESTIMATE_INTERVAL_MILLIS = 500L;
+
+    // Estimate state. Only touched from updateEstimate, which runs under the notifyProgress lock.
+    private long estimateStartNanos;
+    private int estimateStartUploaded;
+    private long lastEstimateNanos;
+    private boolean estimateReported;
+    private int lastUploaded = -1;
+    private int lastTotalSize = -1;
+
+    /**
      * Callback when starting upload.
      */
     public void onStart() {
@@ -48,7 +65,7 @@
     }
 
     /**
-     * Notify upload progress
+     * Notify upload progress, and update the rate and remaining time estimate of the current body.
      *
      * @param currentChunkCount the current uploaded chunk count
      * @param totalChunkCount   the total chunk count of this unit
@@ -57,8 +74,53 @@
      */
     public final synchronized void notifyProgress(long currentChunkCount, long totalChunkCount, int currentUploaded, int totalSize) {
         // Synchronized and final, so progress from concurrent upload threads reaches onProgress
-        // one call at a time. Subclasses override onProgress instead.
+        // and onTransferEstimate one call at a time. Subclasses override those hooks instead.
         onProgress(currentChunkCount, totalChunkCount, currentUploaded, totalSize);
+        updateEstimate(currentUploaded, totalSize);
+    }
+
+    /**
+     * Tracks the current body and reports an estimate when due. A body is taken as new when the
+     * total size changes or the uploaded amount goes backwards. Called only from notifyProgress.
+     */
+    private void updateEstimate(int currentUploaded, int totalSize) {
+        long now = System.nanoTime();
+        int previousUploaded = lastUploaded;
+        if (totalSize != lastTotalSize || currentUploaded < previousUploaded) {
+            // A new body has started: measure from this notification on.
+            estimateStartNanos = now;
+            estimateStartUploaded = currentUploaded;
+            estimateReported = false;
+            previousUploaded = -1;
+        }
+        lastUploaded = currentUploaded;
+        lastTotalSize = totalSize;
+
+        long elapsedNanos = now - estimateStartNanos;
+        int transferred = currentUploaded - estimateStartUploaded;
+        if (totalSize <= 0 || elapsedNanos <= 0 || transferred <= 0) {
+            return;
+        }
+
+        boolean finished = currentUploaded >= totalSize;
+        if (finished) {
+            // Completion is always reported once, regardless of the interval.
+            if (currentUploaded == previousUploaded) {
+                return;
+            }
+        } else if (estimateReported
+                && now - lastEstimateNanos < TimeUnit.MILLISECONDS.toNanos(Math.max(0L, getEstimateIntervalMillis()))) {
+            return;
+        }
+
+        long ratePerSecond = (long) (transferred * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+        long remainingMillis = finished
+                ? 0L
+                : TimeUnit.NANOSECONDS.toMillis((long) ((long) (totalSize - currentUploaded) * (double) elapsedNanos / transferred));
+
+        lastEstimateNanos = now;
+        estimateReported = true;
+        onTransferEstimate(ratePerSecond, remainingMillis);
     }
 
     /**
@@ -109,6 +171,20 @@
     }
 
     /**
+     * Callback with an estimate of the current body's transfer. Empty by default.
+     * <p>
+     * Derived from the currentUploaded and totalSize values passed to notifyProgress, so the rate is in
+     * the same unit as currentUploaded per second. Reported at most once per
+     * {@link #getEstimateIntervalMillis()} while the body is in flight, and once more when it completes.
+     * Called after onProgress, under the same lock.
+     *
+     * @param ratePerSecond   the average progress per second since the body started
+     * @param remainingMillis the estimated milliseconds until the body completes, 0 when it is complete
+     */
+    protected void onTransferEstimate(long ratePerSecond, long remainingMillis) {
+    }
+
+    /**
      * Callback when failing to complete upload operation.
      *
      * @param e the Exception
@@ -132,4 +208,15 @@
      * must implement all four.
      */
     public abstract void onException(Exception e);
+
+    /**
+     * Minimum time between two estimates of the same body, in milliseconds. Override to report more or
+     * less often; zero or a negative value reports on every progress notification. The completion
+     * estimate is never held back by this interval.
+     *
+     * @return the minimum interval in milliseconds
+     */
+    protected long getEstimateIntervalMillis() {
+        return DEFAULT_ESTIMATE_INTERVAL_MILLIS;
+    }
 }
